The silent player is meant to let only the most recent speak request report that it finished, but that promise breaks when requests arrive from a thread other than the main one. If a new request comes in just as the previous request's delayed callback is starting to run, the old callback can report the new request as finished almost immediately and cancel its real timer. The playing state is also shared between threads without any safe publication. A finish should be reported only for the request it belongs to, and only once.

Today the class links its calls with two things: the `playing2` flag and a single main-looper `Handler`. `speakText` clears all pending callbacks, sets `playing2 = true`, calls `onStart`, and posts a runnable with `delayMillis`. When that runnable runs, it checks `playing2`. If the flag is true, it calls `stopPlayback()`, which clears the flag and removes every callback and message, and then it calls `onFinish`. `stopPlayback` and `shutdown` clear the flag and the handler queue.

This is only safe if every call happens on the main thread. `speakText` and `stopPlayback` are plain public methods, and nothing forces them onto the main looper, so a caller can easily use them from a worker thread. The header comment says only the latest request can still finish, but removing callbacks only covers runnables that are still queued. Once the looper has dequeued a runnable, `removeCallbacksAndMessages(null)` no longer affects it.

Here is a concrete case with `delaySeconds` of 3, so `delayMillis` is 3000. Request A is posted at t=0. At t=3000 the main looper dequeues A's runnable. Before it reads the flag, a worker thread calls `speakText` for request B. That call clears the queue, which is already empty of A, sets `playing2` to true, calls `onStart` and posts B's runnable for t=6000. A's runnable now sees `playing2 == true` and calls `stopPlayback()`, which removes B's runnable, and then it fires `onFinish`. The listener gets one `onStart` and one `onFinish` for B, but the finish comes a moment after the start instead of 3000 ms later, and B's own timer is gone. The flag cannot tell "still playing A" apart from "now playing B". A second problem is that `playing2` is a plain field written on one thread and read on another, so the main thread is not even guaranteed to see the latest value.

The cause is that the callback has no idea which request it belongs to. My fix gives each request a number. A `requestId` counter is incremented by `speakText`, and the runnable captures the value it was posted for. When it runs, it finishes only if its number is still the current one and the request is still playing. `stopPlayback` and `shutdown` also increment the counter, which retires the current request, so a runnable that has already been dequeued cannot finish anything after a stop. The counter, the flag and the queue clearing are updated together under one private lock object. `playing2` and `ttsListener` become volatile, so `isSpeaking` and the listener reads outside the lock see current values.

The completion logic moves into a small private method that checks the number, clears the flag and reads the listener inside the lock. It then calls `onFinish` outside the lock. I do not want listener code running while the lock is held, because a listener that calls back into `speakText` or `stopPlayback` from its callback is very plausible here. For the same reason `onStart` is also called outside the lock, on a local copy of the listener. That copy also closes the small window in which `shutdown` could null the field between the null check and the call.

I considered simply making `playing2` volatile, or making every method `synchronized`. Volatile alone fixes visibility but not the stale-runnable race: the flag is true again by the time A's runnable reads it. Synchronizing every method does not help either, because the race sits between the looper dequeuing the runnable and the runnable taking any lock. Only a per-request identity tells a stale callback from a live one. Another option is to post `speakText` onto the handler so everything runs on the main thread. That would delay `onStart`, which today happens at once on the caller's thread, and callers may depend on that ordering.

The completing runnable no longer calls `stopPlayback()`. That call existed only to clear the flag, but it also removed every queued callback, including one a newer request might already have posted. The new method clears only the flag. Since the finished runnable is the one currently running, there is nothing of its own left in the queue to remove. A subclass that overrides `stopPlayback` would no longer see it invoked on natural completion. I consider that acceptable because the class is used directly as an instance, and nothing suggests it is subclassed. The header comment and the comment inside `run()` both describe the flag-only check, so both need updating to explain the request numbers and the lock.

Edge cases work out as follows. If `postDelayed` from one `speakText` lands after a concurrent `speakText` or `stopPlayback` has already cleared the queue, that orphaned runnable stays queued with an old number and does nothing when it fires. A zero or negative delay still posts immediately, and the number check behaves the same. After `shutdown` the listener is null and the number has moved on, so any runnable already in flight is silent. A `long` counter will not wrap in any realistic lifetime. `isSpeaking`, `setListener`, `cancel`, `pause`, `resume` and `isSupported` keep their current behaviour, and the constructor signature the manager calls with `(context, int)` is untouched.

On the single-threaded path nothing changes. A request started on the main thread with a 3000 ms delay still produces `onStart` at once and `onFinish` after 3000 ms, and a second `speakText` before then still cancels the first without a finish for it. In the race above, A's runnable carries number 1 while the current number is 2, so it returns without touching anything. B then finishes at t=6000 as expected, with exactly one `onFinish`.

A test should pin down several things. With a controllable main looper, one request yields exactly one `onFinish` after the delay. `stopPlayback` before the delay yields none. Running a captured stale runnable after a newer `speakText` must not fire `onFinish` and must not cancel the newer request's callback, which should still finish on time. After `shutdown`, no callbacks reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * A silent speech engine: speakText plays nothing, reports start at once and reports finish after
- * a fixed delay on the main thread. The playing flag and one main-looper Handler link the calls.
- * Each speakText, stopPlayback or shutdown clears pending callbacks, so only the latest request
- * can still finish.
+ * a fixed delay on the main thread. Each speakText starts a new numbered request; the delayed
+ * callback only finishes the request it was posted for, and only while that request is still the
+ * current one. speakText, stopPlayback and shutdown may be called from any thread, so the request
+ * number and playing flag are updated under one lock, and stopPlayback or shutdown retire the
+ * current request so that a callback already dequeued by the main looper cannot finish a later one.
  */
 package com.dradevio.muteplayer;
 
@@ -16,9 +18,12 @@
 public class MutePlayer extends BaseTtsEngine {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
     private final long delayMillis;
-    private boolean playing2;
-    private TtsListener ttsListener;
+    private volatile boolean playing2;
+    private volatile TtsListener ttsListener;
+    // Number of the current request; bumped by speakText, stopPlayback and shutdown. Guarded by lock.
+    private long requestId;
 
     public MutePlayer(Context context, int delaySeconds) {
         super(context);
@@ -39,9 +44,12 @@
 
     @Override
     public void shutdown() {
-        playing2 = false;
-        handler.removeCallbacksAndMessages(null);
-        ttsListener = null;
+        synchronized (lock) {
+            requestId++;
+            playing2 = false;
+            handler.removeCallbacksAndMessages(null);
+            ttsListener = null;
+        }
     }
 
     @Override
@@ -52,31 +60,48 @@
 
     @Override
     public void speakText(String s) {
-        handler.removeCallbacksAndMessages(null);
-        playing2 = true;
-        if (null != ttsListener) {
-            ttsListener.onStart(this);
+        final long id;
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            id = ++requestId;
+            playing2 = true;
+        }
+        TtsListener listener = ttsListener;
+        if (null != listener) {
+            listener.onStart(this);
         }
         // 不发声，延时后回调播放结束
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If playback was stopped after posting, the flag is false and no finish callback
-                // is sent.
-                if (playing2) {
-                    stopPlayback();
-                    if (null != ttsListener) {
-                        ttsListener.onFinish(MutePlayer.this);
-                    }
-                }
+                // Only the request this callback was posted for may finish; a stopped or replaced
+                // request is ignored.
+                finishRequest(id);
             }
         }, delayMillis);
     }
 
     @Override
     public void stopPlayback() {
-        playing2 = false;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            requestId++;
+            playing2 = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void finishRequest(long id) {
+        TtsListener listener;
+        synchronized (lock) {
+            if (id != requestId || !playing2) {
+                return;
+            }
+            playing2 = false;
+            listener = ttsListener;
+        }
+        if (null != listener) {
+            listener.onFinish(this);
+        }
     }
 
     @Override
